Coloring the status bar or the navigation bar changes only the background. The icons on the bar stay as they were, so a light color can leave white icons on a white bar, and the clock or the buttons become unreadable. When a caller sets an opaque bar color, the icons should become dark on a light color and light on a dark one, without any extra work for the caller. A translucent color should leave the icons alone. Callers that make the status bar transparent should optionally be able to say whether their content is light. If they say nothing, the icons stay as they are today.

The status bar function clears FLAG_TRANSLUCENT_STATUS, assigns `activity.window.statusBarColor` and ends there. `setNavigationBarColor` follows the same pattern with FLAG_TRANSLUCENT_NAVIGATION and `navigationBarColor`. In both cases the background gets the requested color, but the appearance of the icons on the bar is never touched. That appearance is a separate window property, and Android does not derive it from the color.

The icons therefore keep whatever the theme or earlier code chose. If a window has light icons and a caller passes 0xFFFFFFFF to `setStatusBarColor`, the bar turns white and the clock and battery icons stay white on top of it. The opposite failure is equally possible: a window whose theme asks for dark icons gets an almost black bar, and the icons disappear into it.

The decision belongs inside the functions that set the color. Several parts of the program call `setStatusBarColor` or `applyColor` with a color taken from resources, and `CollageActivity` calls `setNavigationBarColor` in the same way. If every caller had to pass an icon flag, each one would repeat the brightness judgement and could get it wrong. The color is already an argument, so the functions can work out the answer, and the signatures of the color functions stay as they are.

To judge brightness I use `ColorUtils.calculateLuminance` from androidx.core, a library the file already depends on through `ViewCompat`. It returns relative luminance between 0 and 1, which weights green far more than blue and so follows perceived brightness better than an average of the channels. I treat a color as light when its luminance is above 0.5. Comparing the contrast of black and white icons would switch to dark icons at a much lower luminance, so many saturated mid-tone colors would get dark icons where light ones are customary. The 0.5 threshold keeps light icons on those colors, and I accept somewhat lower contrast near the boundary in return.

Alpha needs separate treatment, because the luminance calculation ignores it. For 0x80FFFFFF the calculation would report white, although the visible result depends on whatever lies behind the bar. `needsDarkIcons` therefore returns null for any alpha below 255, and the icon helpers do nothing when they receive null. A caller that passes a translucent color, or color 0, gets the same icons as today. Guessing would be worse than leaving the current appearance in place.

To apply the choice I construct `WindowInsetsControllerCompat` from the window and its decor view, then set `isAppearanceLightStatusBars` or `isAppearanceLightNavigationBars`. The property names describe the bar and not the icons: a light bar means dark icons, so true is the right value for a light color. `ViewCompat.getWindowInsetsController` can return null, whereas the constructor always gives a controller, so the icon step cannot be skipped silently. The compat class also covers the differences between platform versions. Where a version has no dark icons for a bar, which is the case for the navigation bar before API 26, setting the property has no effect.

The transparent status bar is a different problem. `makeStatusBarTransparent` sets `statusBarColor` to 0, so no color describes what is behind the icons; the activity's own content is there. Only the caller knows whether that content is light. I add an optional `lightContent` parameter that defaults to null, and null leaves the icon appearance alone. `StoryPlayerActivity` and `CollageActivity` call these entry points with only the activity, so they compile unchanged and keep their current icons.

The same parameter has to exist on both companion functions, `makeStatusBarTransparent` and `setTranslucentStatusBar`, since the second is documented as equivalent to the first. I put `@JvmOverloads` on these two and on the top-level function, so the one-argument form also remains available to any Java caller. The icon step comes after the assignment of `systemUiVisibility`. On older versions the light status bar is probably stored in those same visibility flags, and writing it last means the earlier assignment cannot overwrite it.

Two examples show the difference. With 0xFFFFFFFF, the present lines paint the status bar white and leave the icons as they are. The new lines see alpha 255 and luminance 1.0, which is above 0.5, so `isAppearanceLightStatusBars` becomes true and the icons turn dark. With 0xFF151623, the present lines again change only the background. The new lines compute a luminance of about 0.009 and set the property to false, which gives light icons even if an earlier light color had turned them dark.

That second case also explains why the helper writes false explicitly and does not only switch dark icons on. The functions can be called repeatedly on one activity, for example when a guide covers the screen and later goes away. Each opaque color must fully determine the icons, otherwise the result would depend on the order of the calls. The visible consequence is that an opaque color now overrides an icon appearance chosen by the theme. That is the purpose of the change, so the comments on the color functions state it.

One sequence still deserves attention. If an activity sets a light status bar color and then makes the bar transparent without saying what its content looks like, the dark icons from the first call remain. I do not reset them, because there is no reliable default for unknown content and the bits in `systemUiVisibility` are deliberately kept there. Such a caller can pass `lightContent` to settle the matter.

Tests should check the icon property as well as the bar color. For both bars, white should give true and black should give false, and a light color followed by a dark one should end at false. The greys 0xFFBBBBBB and 0xFFBCBCBC fall on either side of the threshold, so they pin it down well. A translucent white should leave a previously set appearance alone, whether that was true or false. For the transparent status bar, a test should cover `lightContent` as true, false and omitted, with the omitted case leaving the icons unchanged.

@@ -1,16 +1,20 @@
 /*
  * Adjusts an activity's system bars. It hides or shows them for the story player, colors the
  * status or navigation bar, or makes the status bar transparent so that content draws beneath it.
+ * Coloring a bar with an opaque color also picks dark or light icons for that bar, so that the
+ * icons stay readable.
  * Each function changes the window right away and keeps no state of its own. The WindowUtils
  * companion forwards to these functions for callers that use the class name.
  */
 package app.cache.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import gallery.hidepictures.photovault.lockgallery.biz.story.StoryPlayerActivity
@@ -56,9 +60,46 @@
     // flag is set.
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     activity.window.statusBarColor = color
+    setStatusBarIcons(activity.window, needsDarkIcons(color))
 }
 
-fun makeStatusBarTransparent(activity: Activity) {
+/** A bar color whose luminance (0 to 1) is above this value counts as light. */
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
+/**
+ * Tells whether a bar of this color needs dark icons. Returns null for a color that is not fully
+ * opaque, because the brightness of such a bar depends on what lies behind it.
+ */
+private fun needsDarkIcons(color: Int): Boolean? {
+    if (Color.alpha(color) < 255) {
+        return null
+    }
+    return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+}
+
+/** Makes the status bar icons dark or light; null leaves them as they are. */
+private fun setStatusBarIcons(window: Window, darkIcons: Boolean?) {
+    if (darkIcons == null) {
+        return
+    }
+    // A "light" bar is one with a light background, which is why it gets dark icons.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+}
+
+/** Makes the navigation bar buttons dark or light; null leaves them as they are. */
+private fun setNavigationBarIcons(window: Window, darkIcons: Boolean?) {
+    if (darkIcons == null) {
+        return
+    }
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = darkIcons
+}
+
+/**
+ * Lets content draw beneath a see-through status bar. Pass true for [lightContent] to get dark
+ * icons over light content, false to get light icons, or null to keep the current icons.
+ */
+@JvmOverloads
+fun makeStatusBarTransparent(activity: Activity, lightContent: Boolean? = null) {
     val window: Window = activity.window
     val currentVersion: Int =
         Build.VERSION.SDK_INT
@@ -69,6 +110,8 @@
     window.decorView.systemUiVisibility = systemUiVisibility or 0x500
     // Color 0 is fully transparent.
     window.statusBarColor = 0
+    // The color says nothing about the content underneath, so only the caller can choose the icons.
+    setStatusBarIcons(window, lightContent)
     if (currentVersion >= Build.VERSION_CODES.P) {
         // PlatformCompat.applyDisplayCutout edits the attributes, which are then assigned back,
         // because the changes take effect only once the attributes are set on the window again.
@@ -86,24 +129,33 @@
         @JvmStatic fun hideNavigation(activity: StoryPlayerActivity, playerView: StoryPlayerView, isHide: Boolean) =
             app.cache.util.hideNavigation(activity, playerView, isHide)
 
-        /** Colors the status bar; the window then draws the bar background itself. */
+        /**
+         * Colors the status bar; the window then draws the bar background itself. An opaque color
+         * also sets the icons: dark on a light color, light on a dark one.
+         */
         @JvmStatic fun setStatusBarColor(activity: Activity, color: Int) = setStatusBarColor2(activity, color)
         /**
          * Makes the same call as setStatusBarColor.
          */
         @JvmStatic fun applyColor(activity: Activity, color: Int) = setStatusBarColor2(activity, color)
 
-        @JvmStatic fun makeStatusBarTransparent(activity: Activity) = app.cache.util.makeStatusBarTransparent(activity)
+        @JvmStatic @JvmOverloads fun makeStatusBarTransparent(activity: Activity, lightContent: Boolean? = null) =
+            app.cache.util.makeStatusBarTransparent(activity, lightContent)
 
         /** The same as [makeStatusBarTransparent]: content draws under a see-through status bar. */
-        @JvmStatic fun setTranslucentStatusBar(activity: Activity) = app.cache.util.makeStatusBarTransparent(activity)
+        @JvmStatic @JvmOverloads fun setTranslucentStatusBar(activity: Activity, lightContent: Boolean? = null) =
+            app.cache.util.makeStatusBarTransparent(activity, lightContent)
 
-        /** Colors the navigation bar; the window then draws the bar background itself. */
+        /**
+         * Colors the navigation bar; the window then draws the bar background itself. An opaque
+         * color also sets the buttons: dark on a light color, light on a dark one.
+         */
         @JvmStatic fun setNavigationBarColor(activity: Activity, color: Int) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Clearing the translucent-navigation flag lets navigationBarColor take effect.
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             activity.window.navigationBarColor = color
+            setNavigationBarIcons(activity.window, needsDarkIcons(color))
         }
     }
 }
